The welcome screen tests check the first launch and a later launch only separately. The later launch fakes the stored flag by hand, so nothing shows that finishing the guide makes the next launch skip it. Add a case covering that.

Today there are two relevant tests. `firstLaunchShowsTheGuideWhoseLastPageLeadsToTheMainScreen` drives the pager to page 3 and checks that MainActivity starts and that the "first" preferences hold "false" under "isFirst". `laterLaunchShowsTheSplashThenTheMainScreenWithHome` writes that same "false" value itself before starting WelcomeActivity. Each half is checked, but the link between them is not. If the first launch wrote the flag under a different file or key from the one the later launch reads, both tests would still pass. The guide would then appear on every launch.

The most direct way to close that gap is a single test that performs both launches in order. It completes the guide by setting page 3, waits for the started activity, and then starts a fresh WelcomeActivity without touching the preferences. The second launch should go through the splash to MainActivity with the home content shown, exactly as the later-launch test expects. I could instead compare the preference name and key as strings in another assertion. That would only restate what the first test already checks, and it would say nothing about what WelcomeActivity actually reads on start-up. So I prefer to go through the activity itself.

The second launch reuses `start`, `waitFor` and `follow` in the same way the existing tests do, so no new helpers or imports are needed. Robolectric keeps SharedPreferences for the length of one test, so the value written by the first activity is probably visible to the second. If the second launch showed the guide again, nothing would be started while it sits on the first page. `waitFor` would then not see a started activity, and the test would fail there instead of passing quietly.

As an example, the current suite passes even if the first launch stores "false" somewhere the splash path never reads. Under the new case, that mistake leaves the second WelcomeActivity on its guide, and no MainActivity is ever followed to. With matching storage, the second launch yields a MainActivity whose `home_tv_near` is shown. The header comment also needs one more sentence so it still describes everything the class checks.

@@ -2,7 +2,7 @@
  * Checks the welcome screen without a server. On a first launch its four-page pager starts
  * MainActivity only from the last page and records isFirst as false, while staying on the last
  * guide page starts nothing. A later launch shows the splash and then the main screen with the
- * home content.
+ * home content, and a guide completed once is not shown again on the next launch.
  */
 package com.hx.fastorder;
 
@@ -75,4 +75,19 @@
 		assertTrue(main instanceof MainActivity);
 		assertTrue(main.findViewById(R.id.home_tv_near).isShown());
 	}
+
+	@Test
+	public void completingTheGuideOnceMakesTheNextLaunchSkipIt() {
+		WelcomeActivity first = start(WelcomeActivity.class);
+		ViewPager pager = (ViewPager) first.findViewById(R.id.welcome_vp);
+		pager.setCurrentItem(3);
+		waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+		// Nothing is written by hand here: the second launch must read what the first one
+		// recorded and go through the splash, since the guide would start nothing on its own.
+		WelcomeActivity second = start(WelcomeActivity.class);
+		waitFor(() -> shadowOf(second).peekNextStartedActivity() != null);
+		Activity main = follow(second);
+		assertTrue(main instanceof MainActivity);
+		assertTrue(main.findViewById(R.id.home_tv_near).isShown());
+	}
 }
